The password-reset screen loses its SMS code state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The countdown disappears, so the code label can probably be tapped again at once and another SMS goes out within the 60 seconds. The number the code was sent to is also forgotten, so submitting afterwards passes no mobile to the confirm step even though a code was received. A recreated screen should keep the sent number and carry on the same countdown, or offer a re-send if the countdown has already run out.

Two pieces of state on this screen matter between sending a code and submitting it: the `mobile` field, which is filled in only when the code label is tapped, and the `CountDownTimer` that keeps the label disabled for 60000 ms and shows the remaining seconds on it. Neither one outlives the activity instance. `onSaveInstanceState` is overridden, but it only calls super. The timer is a field initialised with a fixed 60000 ms duration, and only the click handler starts it.

Consider what happens on recreation. `onDestroy` cancels the old timer, which is correct for the old instance. The new instance then gets a fresh timer that has not started and a `mobile` that is null. The label does not keep its "NN秒" text, because a plain TextView does not save its text, and its enabled state comes from the layout again. That is probably enabled, so the user can request a second SMS straight away. The EditText still restores the typed code, and the TextWatcher probably enables the submit button again. Tapping submit then sends `mobile` as null to the confirm screen, even though the user did everything right.

Here is a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the phone is rotated at 120000. Today the new screen shows the layout's default label, the label can be tapped, and `next()` puts a null "mobile" extra into the intent. After the change, the saved deadline is 160000 and the remaining time on restore is 40000 ms. The label is disabled and the countdown resumes, with the first tick showing "39秒" or "40秒" depending on a millisecond. `mobile` holds the same number again.

I will store a deadline rather than the remaining milliseconds. A deadline measured with `SystemClock.elapsedRealtime()` stays correct no matter how long the activity sits in the background before it is recreated. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The click handler sets `codeDeadline` to now plus `CODE_COUNTDOWN_MILLIS` before it starts counting. `onSaveInstanceState` writes both `mobile` and `codeDeadline` into the bundle under two key constants. These keys are private to this screen's saved state, so no server or persisted format depends on them.

Because the timer's duration has to vary, the fixed field initialiser no longer fits. One option is keeping the field and starting it again on restore, but a `CountDownTimer` duration is fixed at construction. Restarting the 60000 ms timer after a rotation 20 seconds in would lengthen the wait to 80 seconds in total. So `timer` becomes a plain nullable field, and a small `startCountdown(long millis)` method cancels any running timer, disables the label, builds a new timer with the given duration, and starts it. Its `onTick` and `onFinish` bodies are the same as today, so the "秒" text, the truncation to whole seconds, and the "重新获取" text do not change. The click handler calls `startCountdown(CODE_COUNTDOWN_MILLIS)` instead of disabling `v` and starting the field. `v` is the label itself, so disabling `tv_code` inside the method keeps the same effect.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, because it needs `tv_code`. The base class probably builds the views and calls `initView` during `super.onCreate`, so the click listener is in place by then. Restoring only touches fields and the label. When the bundle is not null I read `mobile` and the deadline. A deadline of 0 means no code was requested before recreation, so the label stays as the layout leaves it. When the remaining time is positive I resume the countdown with exactly that amount.

There are two edge cases in the remaining-time check. If the deadline has already passed, for example because the activity was recreated long after the send, the label should look as it would have after `onFinish`: enabled and reading "重新获取". If the remaining time is larger than `CODE_COUNTDOWN_MILLIS`, the saved deadline cannot belong to this boot of the device. `elapsedRealtime` restarts at zero after a reboot, and a restored task could otherwise show a countdown of hours. So I treat anything above the full countdown length like an expired one and offer a re-send. The resume condition is therefore remaining greater than 0 and at most `CODE_COUNTDOWN_MILLIS`.

I considered calling `setFreezesText` on the label, or simply saving its text. That would bring back a frozen "45秒" that never ticks down, and it would not restore `mobile` or the disabled state. Another option is to skip `onSaveInstanceState` and lock the orientation in the manifest. That only covers rotation, not process death or other configuration changes, and it belongs outside this file anyway. Saving the two values and rebuilding the timer covers every recreation path with code that already belongs to this screen.

`onDestroy` now has to handle a timer that was never started, because the field is null until the first countdown. A null check before `cancel()` keeps its meaning: no ticks reach a destroyed screen's label. `startCountdown` also cancels any earlier timer. Without that, a second call would leave the first timer writing to the label in parallel. That cannot happen through the click handler, because the label is disabled while counting, but the restore path and the click path should not be able to stack timers.

Some comments become false and have to be fixed. The click handler's comment says only `onFinish` enables the label again. After the change, a restored screen whose deadline has passed enables it too, so the comment should speak of the end of the countdown. The old `onFinish` comment calls itself the only way to request a new code. That moves into the new method and has to be reworded the same way. The timer's javadoc no longer describes a fixed 60000 ms run. The `mobile` javadoc should mention that the value survives recreation. The class header gets one sentence saying the sent number and the countdown survive recreation.

Nothing changes for callers. `next()` keeps its name and signature. The countdown still starts at 60 seconds on a tap, and the toast texts and the presenter call are the same. The submit button's 4-character rule is untouched. The one visible difference is intended: after recreation the label stays disabled and `mobile` is no longer null.

`onError` and `onSendCodebByMobil` still leave the countdown running, and their comments stay true. A failed request still blocks a retry until the countdown ends, and that now includes a countdown resumed after recreation, which is consistent.

A test should pin down several things. First, a recreation 20 seconds after sending gives a disabled label and about 40 seconds remaining, not 60, and `next()` then puts the original number into the intent. Second, a recreation after the deadline gives an enabled label reading "重新获取". Third, a saved deadline more than 60000 ms in the future is treated as expired. Fourth, a recreation with no code sent leaves `codeDeadline` at 0 and the label as the layout defines it. Fifth, destroying the screen before any send does not throw on the null timer. A Robolectric test that drives `recreate()` with a controlled `SystemClock` would probably be the simplest way to check all of these.

The change needs `android.os.SystemClock` imported. Everything else it calls, the bundle getters and putters and `CountDownTimer`, is already in use or part of the platform.

@@ -4,13 +4,15 @@
  * the label. The submit button is enabled only while the code field holds exactly 4 characters.
  * Submitting passes the mobile captured at send time, together with the typed code, to
  * ForgetPwdConfirmActivity and closes this screen. The presenter is injected through initInject,
- * and ButterKnife binds the views in onCreate.
+ * and ButterKnife binds the views in onCreate. The number a code was sent to and the remaining
+ * countdown are kept in the instance state, so a recreated screen resumes them.
  */
 package com.fs.qplteacher.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,7 +38,8 @@
 public class ForgetPwdActivity extends BaseMvpActivity<ForgetPresenter> implements ForgetContract.View {
     /**
      * Set only when a code request is sent. It keeps the number the code went to even if the field
-     * is edited afterwards, and it stays null if no code was requested on this screen.
+     * is edited afterwards, and it stays null if no code was requested on this screen. It is saved
+     * with the instance state, so a recreated screen still submits the number the code went to.
      */
     String mobile;
 
@@ -48,24 +51,47 @@
     EditText etCode;
     @BindView(R.id.btn_submit)
     Button btn_submit;
-    /**
-     * Runs 60000 ms in 1000 ms ticks. Integer division truncates, so 45500 ms remaining shows
-     * "45秒".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_code.setText(millisUntilFinished/1000+"秒");
-        }
-        @Override
-        public void onFinish() {
-            // Re-enables the label that the click handler disabled, which is the only way a new
-            // code can be requested.
-            tv_code.setEnabled(true);
-            tv_code.setText("重新获取");
-        }
-    };
+    /** Length of the countdown started when a code is requested, in milliseconds. */
+    static final long CODE_COUNTDOWN_MILLIS = 60000;
+    static final String STATE_MOBILE = "state_mobile";
+    static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if no code has
+     * been requested on this screen. It is saved with the instance state so a recreated screen
+     * resumes the countdown instead of letting a new code be requested at once.
+     */
+    long codeDeadline;
+    /**
+     * Counts down in 1000 ms ticks until a new code may be requested. Integer division truncates,
+     * so 45500 ms remaining shows "45秒". Null until a countdown starts.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables the code label and shows the remaining seconds on it for millis milliseconds, then
+     * enables it again as "重新获取". A countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if(timer!=null){
+            timer.cancel();
+        }
+        tv_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText(millisUntilFinished/1000+"秒");
+            }
+            @Override
+            public void onFinish() {
+                // Re-enables the label that the countdown disabled, which is the only way a new
+                // code can be requested.
+                tv_code.setEnabled(true);
+                tv_code.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,10 +112,11 @@
                 // Only the length is checked, so any 11 characters pass, digits or not.
                 if(!et_mobile.getText().toString().equals("")&&et_mobile.getText().toString().length()==11){
                     // Disabling the label before sending blocks repeat requests for the whole
-                    // countdown, including after a failed request, because only onFinish enables
-                    // it again.
-                    v.setEnabled(false);
-                    timer.start();
+                    // countdown, including after a failed request, because only the end of the
+                    // countdown enables it again. The deadline is kept so a recreated screen
+                    // resumes the same countdown.
+                    codeDeadline=SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     mobile=et_mobile.getText().toString();
                     mPresenter.sendCodebByMobil(et_mobile.getText().toString());
                 } else{
@@ -128,11 +155,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            mobile=savedInstanceState.getString(STATE_MOBILE);
+            codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+            if(codeDeadline>0){
+                long remaining=codeDeadline-SystemClock.elapsedRealtime();
+                // More than a full countdown left means the deadline is from before a reboot,
+                // so it is treated like an expired one.
+                if(remaining>0&&remaining<=CODE_COUNTDOWN_MILLIS){
+                    startCountdown(remaining);
+                }else{
+                    tv_code.setEnabled(true);
+                    tv_code.setText("重新获取");
+                }
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE,mobile);
+        outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
     }
 
     @Override
@@ -185,7 +229,9 @@
         super.onDestroy();
         // Cancelling stops further ticks, so onTick no longer writes to this destroyed screen's
         // label.
-        timer.cancel();
+        if(timer!=null){
+            timer.cancel();
+        }
         ImmersionBar.with(this).destroy();
     }
 
